Timelines long enough to be marked by month, around half a year, start their marks where the hour of the day rolls over. With day-sized units that is usually the first unit, not the first of a month. Month marks should start on a month boundary.

In `setTimeMarks`, the starting index depends on the first-level interval. Hour intervals go to `getIndexOfHourStart` and day intervals go to `getIndexOfDayStart`. The `SCALE_ONE_MONTH` interval also uses `getIndexOfDayStart`, and the comment above the switch says so. `getScale` gives that interval for spans up to six 31-day months, through `SCALE_HALF_YEAR`. `getIndexOfDayStart` looks for a drop in hour of the day. Timelines that long probably use units of a day or more, and all those units start at the same hour. Then the hour never drops, the search returns 0, and both mark levels anchor on whatever day the timeline happens to start. The drawing code reads `isMark1` units and labels them with `toFullMonthName`, so month labels end up on arbitrary days.

The fix follows the pattern the class already uses. I add a month-start search shaped exactly like the hour and day searches. It tracks the day of the month and returns the first index where that value is lower than the one before it. It skips the last unit and falls back to 0, like its siblings. The day of the month comes from `toDate()` through the default `Calendar`, which `adjustMonthTimeSpan` already does with `unit.toDate()`. No new calls on `TimeUnit` are needed. Adding a day-of-month accessor to `TimeUnit` would reach outside this class, so I avoid it. In the switch, only the `SCALE_ONE_MONTH` case changes, and the comment is corrected to match. Hour, day and minute handling stays as it is.

For example, take 180 daily units starting at midnight on 20 January. `getTimeSpan` is 179 days, which is within six 31-day months, so the interval is `SCALE_ONE_MONTH`. Today every unit has hour 0, so startIndex is 0 and marks anchor on 20 January. With the new search the days run 20 through 31 and then 1, so startIndex is 12 and marks anchor on 1 February. Units before the anchor get no mark at either level, as `setMarks` already does for the hour and day cases.

Edge cases: if a timeline never crosses a month boundary, or crosses it only on the last unit, the result is still 0. A test should check that daily units starting mid-month anchor at the first unit of the next month. It should also check that hour- and day-interval timelines keep their current start indices.

@@ -304,7 +304,7 @@
         int timeInterval = measureUnits.getKey();
         int startIndex = 0;
         // Only the hour, day and month first-level intervals align to a boundary, and the minute
-        // interval marks from index 0. The month interval uses the day-start index.
+        // interval marks from index 0. The month interval uses the month-start index.
         switch (timeInterval){
             case SCALE_ONE_HOUR:
                 startIndex = getIndexOfHourStart();
@@ -313,7 +313,7 @@
                 startIndex = getIndexOfDayStart();
                 break;
             case SCALE_ONE_MONTH:
-                startIndex = getIndexOfDayStart();
+                startIndex = getIndexOfMonthStart();
                 break;
         }
 
@@ -546,4 +546,26 @@
         }
         return result;
     }
+    /**
+     * Runs the same search on the day of the month, read through the default Calendar, finding
+     * where the month rolls over: days 30, 31, 1, 2 give index 2.
+     */
+    private int getIndexOfMonthStart() {
+        int result = 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(unitList.get(0).getKey().toDate());
+        int minValue = calendar.get(Calendar.DAY_OF_MONTH);
+        for(int i = 0; i < this.unitList.size() - 1; i++){
+            calendar.setTime(unitList.get(i).getKey().toDate());
+            int zeroValue = calendar.get(Calendar.DAY_OF_MONTH);
+            if(zeroValue < minValue){
+                result = i;
+                break;
+            }
+            else{
+                minValue = zeroValue;
+            }
+        }
+        return result;
+    }
 }
